A positive answer to the "FORCE_LOGOUT" dialog starts a logout that nothing else on the top-before-login screen takes into account. A second answer starts a second logout beside the first. Coming back to the screen midway handles the return URI and finishes app start while the logout is still running. If the fragment is re-created, the logout is dropped and logged as an internal error. We want a confirmed logout to run one at a time, carry through re-creation, and finish before resume work goes ahead, so that the two cannot mix.

The "FORCE_LOGOUT" branch of `onDialogPositive` launches a coroutine in `lifecycleScope` and keeps no reference to it. Inside, it sets `loading` to true, calls the view model's `forceLogout`, then the fragment's own `forceLogout`, and sets `loading` back to false in `finally`. Because the returned `Job` is thrown away, no other method of the fragment can ask whether a logout is under way. That one missing piece of state is behind all three problems.

The first problem is repetition. Suppose two positive answers with the tag "FORCE_LOGOUT" arrive, the second while the first logout is suspended. Today each answer launches its own coroutine, so both `forceLogout` calls run twice and may interleave, and whichever coroutine finishes first sets `loading` to false while the other is still working. With the job kept in a property, the second answer finds it active and returns, so there is one logout and one pair of changes to `loading`.

The second problem is the resume path. `onResume` goes straight from its log call to reading the activity's intent. As the file's own header says, any URI there goes to the view model, the intent is cleared, and `finishStartApp` follows. Nothing asks about a logout. If the user leaves during the logout and returns with a URI, that URI is handled first, and the rest of the logout then runs over whatever state the URI produced. The view model's handling of the URI probably continues a login, which makes this order the worst one.

Take a logout suspended in the view model's `forceLogout` when a resume arrives with URI A in the intent. Under the present lines A is read at once, and the fragment's own `forceLogout` runs afterwards. Under the new lines `onResume` sees `isForceLogoutRunning` as true, sets `isResumeHeld` to true and returns with A still in the activity's intent. When the logout ends, `releaseHeldResume` runs the resume work, and A is read then. A resume with no logout running takes the same route as today, in the same call.

I hold the whole resume step, not just the URI. If only the URI waited, `finishStartApp` would run before the URI reached the view model, which reverses today's order. Moving the body into `passDeepLinkAndFinishStart` keeps the two steps together and lets `onResume` and the end of the logout share them. It also means that I do not need to store the URI in the fragment, because the intent already holds it until the step runs.

The held step must not run while the screen is in the background. If the user comes back, causes a held resume and leaves again before the logout finishes, `isResumeHeld` is true but `isResumed` is false. `releaseHeldResume` then does nothing except drop the job, and the next `onResume` runs the step itself and resets the flag. If the fragment is still resumed, the step runs right away. If no resume happened during the logout, the flag is false and `finishStartApp` gets no extra call.

Several resumes during one logout collapse into one step afterwards. I accept that, since the step works on the intent as it stands at that moment. One consequence follows: if the activity replaces its intent with a second URI during the logout, only the newer one is handled. A newer return from the browser probably supersedes the older one anyway, and a queue of URIs seems too much for such a narrow case.

The third problem is re-creation. `lifecycleScope` is cancelled when the fragment instance is destroyed, so a rotation during the logout cancels the coroutine. The `catch (e: Throwable)` then receives the cancellation and logs "logout internal error", although nothing has failed, and the new instance does not know that the user had already confirmed. I save whether the job is active in `onSaveInstanceState`, and `onViewCreated` starts the logout again when the saved value is true.

Launching in a scope owned by the view model would be the obvious alternative, because `viewModel` is shared with the activity and outlives a rotation. It does not fit here, because the second half of the work is the fragment's own `forceLogout`. A longer-lived coroutine would hold a destroyed fragment and call into it. Starting again from the new instance keeps both halves on a live fragment, at the cost of repeating the first half if it had already completed.

That repetition also has a less obvious route. The state may be saved as true when the app goes to the background, the logout may then complete, and the process may be killed later. After a restore, the logout runs a second time. It completes before the held resume step, so it cannot undo a URI handled by the new instance. Running logout on a session that is already logged out should be harmless, but this still has to be checked in both `forceLogout` functions.

For the log I considered a separate `catch` for `CancellationException`, but a timeout inside the logout could also surface as that type, and it would then go unrecorded even though the coroutine itself is still active. Checking `isActive` in the existing `catch` separates the cases better: a failure in a live coroutine is logged exactly as before, while anything thrown after this instance is cancelled is not. The same check after the `finally` block keeps a cancelled coroutine from running held resume work on a fragment that is going away.

A failed logout still releases the held step. Today a resume does its work whether or not the logout succeeds, and refusing it after a failure would leave the user on a screen whose start never finishes. `loading` is still cleared on every path, including cancellation, because the view model can outlive this fragment and must not keep a stuck indicator. The remaining weakness is that a slow cancellation of the old instance could clear `loading` after the new instance has set it; that would hide the indicator early but would not affect the logout itself.

`ZERO_INDEX` keeps its name, value and visibility, because `LoginEventHandler` and `ErrorDialogObserver` read it from Java. The new state key sits beside it in the companion object and is private. The class header also needs a small correction, since it says that the resume work happens on every resume, which no longer holds while a logout is running.

Tests should suspend the view model's `forceLogout` and check four things. A second "FORCE_LOGOUT" answer leads to one call. A resume with a URI reaches the view model only after both logout calls, with `finishStartApp` after it, and it does so when the logout throws as well. A resume held and then paused runs its step once, on the next resume. Re-creating the fragment midway starts the logout again in the new instance and writes no "logout internal error" entry.

@@ -2,8 +2,10 @@
  * Before login, this fragment binds its layout to a TopBeforeLoginViewModel shared with the
  * hosting activity and routes that view model's events to observers for URLs, browser sessions,
  * error dialogs and analytics. On every resume it passes any URI in the activity's intent to the
- * view model, clears the intent, then calls finishStartApp. Dialog answers are chosen by tag, and
- * only a positive answer to "FORCE_LOGOUT" does work.
+ * view model, clears the intent, then calls finishStartApp; a resume during a forced logout is held
+ * until that logout ends. Dialog answers are chosen by tag, and only a positive answer to
+ * "FORCE_LOGOUT" does work. Forced logouts run one at a time, and one that is cut off by the
+ * fragment's re-creation is started again.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md23_Login.mu23_01_TopBeforeLogin
 
@@ -18,6 +20,8 @@
 import app.ui.binding.MU23_01_TopBeforeLoginFragmentBinding
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.login.top.TopBeforeLoginViewModel
@@ -34,10 +38,32 @@
     fun getTopBeforeLoginViewModel(): TopBeforeLoginViewModel = viewModel
     override var screenType = ScreenType.Screen_23_01
 
+    /** The forced logout started last by this instance, or null once it has ended. */
+    private var forceLogoutJob: Job? = null
+
+    private val isForceLogoutRunning: Boolean
+        get() = forceLogoutJob?.isActive == true
+
+    /** True when a resume arrived during a forced logout and its work has not been done yet. */
+    private var isResumeHeld = false
+
     override fun onResume() {
         super.onResume()
 
         AppLogger.ErrorLogger.info("resume")
+        if (isForceLogoutRunning) {
+            // The URI stays in the activity's intent until the logout ends.
+            isResumeHeld = true
+            return
+        }
+        passDeepLinkAndFinishStart()
+    }
+
+    /**
+     * The work of a resume. It runs from onResume, or after a forced logout that held it back.
+     */
+    private fun passDeepLinkAndFinishStart() {
+        isResumeHeld = false
         val deepLinkIntent = requireActivity().intent
         deepLinkIntent?.let { intent ->
             val deepLink = intent.data
@@ -64,6 +90,11 @@
         // Reset each time a view is created, so a true value left by an earlier view of this
         // fragment does not carry over.
         getViewModel().isTransitionInProgress = false
+
+        if (savedInstanceState?.getBoolean(STATE_FORCE_LOGOUT_RUNNING) == true) {
+            // The user has already confirmed this logout, so it needs no second answer.
+            startForceLogout()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +111,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope is cancelled with this instance, so the next one has to know that a
+        // logout was still running.
+        outState.putBoolean(STATE_FORCE_LOGOUT_RUNNING, isForceLogoutRunning)
+    }
+
     override fun getStateHolder(): BaseViewModel {
         return viewModel
     }
@@ -90,19 +128,7 @@
             "RE_LOGIN_ERROR" -> {
             }
             "FORCE_LOGOUT" -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        // If the view model's forceLogout throws, the fragment's own forceLogout
-                        // is skipped, and finally still clears loading.
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(viewModel.dataRepository)
-                        forceLogout(viewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.ErrorLogger.error(e, "logout internal error")
-                    } finally {
-                        getViewModel().loading.value = false
-                    }
-                }
+                startForceLogout()
             }
             "INTERNAL_ERROR" -> {
             }
@@ -114,6 +140,47 @@
     companion object {
         /** The index the observer pieces (LoginEventHandler, ErrorDialogObserver) read. */
         const val ZERO_INDEX = 0
+
+        private const val STATE_FORCE_LOGOUT_RUNNING = "force_logout_running"
+    }
+
+    /**
+     * Starts the forced logout, or does nothing if one is still running.
+     */
+    private fun startForceLogout() {
+        if (isForceLogoutRunning) {
+            return
+        }
+        forceLogoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // If the view model's forceLogout throws, the fragment's own forceLogout is
+                // skipped, and finally still clears loading.
+                getViewModel().loading.value = true
+                getViewModel().forceLogout(viewModel.dataRepository)
+                forceLogout(viewModel.dataRepository)
+            } catch (e: Throwable) {
+                // Once cancelled, this instance is going away and the logout has not failed.
+                if (isActive) {
+                    AppLogger.ErrorLogger.error(e, "logout internal error")
+                }
+            } finally {
+                getViewModel().loading.value = false
+            }
+            if (isActive) {
+                releaseHeldResume()
+            }
+        }
+    }
+
+    /**
+     * Does the work of a held resume, whether the logout succeeded or failed. If the fragment is
+     * paused again by now, the next onResume does it instead.
+     */
+    private fun releaseHeldResume() {
+        forceLogoutJob = null
+        if (isResumeHeld && isResumed) {
+            passDeepLinkAndFinishStart()
+        }
     }
 
     /**
